The analytics and ad tests only cover the first pass through the gallery screen and the first step of the fallback manager. Several parts of the behaviour the header promises are not checked. A screen started again after a stop should open a new session. Events should be dropped again once a session has ended. A non-empty page type should reach the page view. The fallback index should hold when no parent view is given. Animations should depend only on whether the view is gone when the starter runs. Please cover these cases so that regressions in session handling or ad plumbing show up.

Today the class has five tests. The first builds the gallery with setup, checks that the session is ready and that app_launch and page_view were logged, and then pauses and stops the screen. It expects the session flag to be false and "session end" to be the last message. That is one trip through the lifecycle. A screen that is stopped and then brought back is the normal case on a phone, and no test runs onStart a second time. If the session flag or the listener were only wired up once, for example because a guard assumes a single start, nothing here would notice.

The second test checks that trackPageView and trackBannerAd log nothing before any session exists. It then opens a session directly through com.flurry.android.a.a with a fresh AnalyticsListener and checks the exact text of two events, one with an empty page type. Two gaps sit next to each other here. The only "no session" state tested is the one that never had a session. The state after endSession, which is what the gallery leaves behind on every stop, is not checked for dropped events. Also, the only page type checked with a live session is the empty one, which is expected to be left out. Whether a real page type is kept alongside package_name is only tested through the gallery. That test looks for the substring "activity_type=Photo Index" anywhere in a page_view message, so it does not pin down that exactly one event is logged.

The fallback test reaches the two static fields of FallbackAdManager through reflection, with four lines of getDeclaredField and setAccessible. It checks that a null parent leaves the index at 0 and that a FrameLayout parent moves it to 1 while rewardNetwork stays null. It does not check what a null parent does once the index has already moved. "Advances only when given a parent view" also means it must not advance, or fall back, on a later call without one. That needs a second test that reads the same fields. Copying the four reflection lines again would be noise, so I pull them into a small static helper that opens a FallbackAdManager field by name and returns it. Both fallback tests then ask for currentFallbackIndex and rewardNetwork through it. The comment about passing null to get and getInt stays true, because the fields are still static.

The animation test uses one visible and one gone view. The test name says "not gone", and the header says animations skip gone views. So an INVISIBLE view should still get its animation, and that middle state is not covered. AnimationStarter is a Runnable that is normally posted. The meaningful moment is when run executes, not when the starter is built, so a view whose visibility changes in between is worth a case of its own.

The first new gallery test builds the screen with setup, then pauses and stops it and confirms the session is gone. It then clears ShadowLog so that only the second start is counted, and calls start and resume on the same controller. I use start directly rather than restart. start is exactly what drives onStart, and the comment in the existing test already places the session opening and the page view in onStart. After the second start I assert that isAnalyticsReady is true and that a page_view with activity_type=Photo Index was logged. I deliberately do not assert app_launch again. The code only tells me the page view is sent from onStart, and app_launch may well come from onCreate. While the screen is back, I also check that contentAdLayout is still GONE. Then a second pause and stop must end the session again with "session end" as the last message.

For the events after a session ends, I open a session with com.flurry.android.a.a and the listener, as the existing test does, and assert that the flag is ready. The existing test relies on tracking working right after that call, so the flag is set synchronously. Then I call Analytics.endSession, assert the flag is false, clear the log, and call both track methods. The log must be empty.

For the given page type, I open a session, clear the log and call trackPageView("Photo Index"). Exactly one message must come out. It must start with "event page_view {" and contain both "activity_type=Photo Index" and "package_name=com.mivorio.dev660614.app792499". I do not compare the whole string, because the map prints through its toString and its order is probably not guaranteed. The existing assertEquals on the empty case works only because that map has a single entry.

Take a concrete input. Under today's tests, suppose trackPageView("Photo Index") logged the page view twice, or dropped package_name whenever a page type was present. The gallery test would still pass, since it only looks for one matching message. Under the new test, the size check fails on 2, or the package_name check fails. With the empty string, the existing assertion keeps expecting "event page_view {package_name=com.mivorio.dev660614.app792499}", so the two tests together pin down both branches of the page type.

The second fallback test resets the index, calls getNextFallbackNetwork with a FrameLayout and expects 1. It then calls with a null parent twice and expects the index to still be 1 and rewardNetwork to still be null. As an example, an index of 1 after the parent call and two null-parent calls gives 1 under a correct manager. A manager that advanced on every call would give 3, and one that reset on a missing parent would give 0. I do not call it with a parent more than once. The code gives no bound for the index, and it may wrap, so asserting 2 would be guessing. The test ends with resetFallbackIndex and expects 0. The field is static, and the existing test begins with a reset anyway, so ordering between the two does not matter.

For animations, I add one test where a view is set INVISIBLE and given an AlphaAnimation through AnimationStarter.run. assertSame must find that very animation on it. A second test builds two starters first: one on a visible view that is then set GONE, and one on a gone view that is then made VISIBLE. Only after that does it run both. The first view must end with no animation and the second must hold its animation. That pins the check to run time. This is probably how AnimationStarter already works, since it stores the view and reads it when run, but the test makes it a contract.

Static state is the main edge case. Every new test that opens a session leans on the @Before method ending any leftover session and clearing the log, just as the existing tests do. Tests that end their own session leave nothing behind either way. The gallery restart test stops the screen at the end, so it leaves no session open.

I also update the header comment. It lists what the tests check, and with the new cases it would be incomplete. It should now mention the restart, the dropped events after a session ends, the kept page type, the held index and the run-time visibility check.

No existing assertion is loosened or dropped. The fallback test keeps every check and only gets its fields through the helper. The new calls all come from APIs the file already uses: the ActivityController lifecycle methods, View.setVisibility, ShadowLog and the Analytics statics. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the analytics session and the ad plumbing of the gallery screen. Results
  * are read from the messages the com.flurry.android.a calls log under the Analytics tag. The tests
- * check that starting and stopping the screen opens and closes the session, that events are
- * dropped without a session, that the ad slot is hidden, that FallbackAdManager advances its index
- * only when given a parent view, and that animations skip gone views. The session flag and
- * ShadowLog keep static state, so every test begins with no session and an empty log.
+ * check that starting and stopping the screen opens and closes the session, also when the screen
+ * is started again after a stop, that events are dropped without a session, before one opens and
+ * after one ends, that a given page type is sent, that the ad slot is hidden, that
+ * FallbackAdManager advances its index only when given a parent view and holds it otherwise, and
+ * that animations skip views that are gone when the starter runs. The session flag and ShadowLog
+ * keep static state, so every test begins with no session and an empty log.
  */
 package com.mivorio.dev660614.app792499;
 
@@ -52,6 +54,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** A static field of FallbackAdManager, opened so get(null) and getInt(null) can read it. */
+    private static Field fallbackField(String name) throws NoSuchFieldException {
+        Field field = FallbackAdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -75,6 +84,28 @@
     }
 
     @Test
+    public void galleryStartedAgainAfterAStopOpensANewSession() {
+        ActivityController<Gallery149433> gallery = Robolectric.buildActivity(Gallery149433.class).setup();
+        gallery.pause().stop();
+        assertFalse(Analytics.isAnalyticsReady());
+
+        // Coming back runs onStart again, which must open a fresh session and send another page
+        // view; the log is cleared first so only the second start is counted.
+        ShadowLog.clear();
+        gallery.start().resume();
+        assertTrue(Analytics.isAnalyticsReady());
+        List<String> log = analyticsLog();
+        assertTrue(log.toString(), log.stream().anyMatch(
+                m -> m.startsWith("event page_view") && m.contains("activity_type=Photo Index")));
+        // The ad slot stays hidden across the second start.
+        assertEquals(View.GONE, gallery.get().findViewById(R.id.contentAdLayout).getVisibility());
+
+        gallery.pause().stop();
+        assertFalse(Analytics.isAnalyticsReady());
+        assertEquals("session end", analyticsLog().get(analyticsLog().size() - 1));
+    }
+
+    @Test
     public void eventsNeedASessionAndAnEmptyPageTypeIsLeftOut() {
         // Before any session exists, both calls must log nothing.
         Analytics.trackPageView("Photo Index");
@@ -94,6 +125,35 @@
     }
 
     @Test
+    public void eventsAreDroppedAgainOnceTheSessionEnds() {
+        com.flurry.android.a.a(RuntimeEnvironment.getApplication(), new AnalyticsListener());
+        assertTrue(Analytics.isAnalyticsReady());
+        Analytics.endSession();
+        assertFalse(Analytics.isAnalyticsReady());
+
+        // Only the two calls below are counted, and after the end of the session both must log
+        // nothing.
+        ShadowLog.clear();
+        Analytics.trackPageView("Photo Index");
+        Analytics.trackBannerAd();
+        assertTrue(analyticsLog().isEmpty());
+    }
+
+    @Test
+    public void aGivenPageTypeIsSentAlongsideThePackageName() {
+        com.flurry.android.a.a(RuntimeEnvironment.getApplication(), new AnalyticsListener());
+        ShadowLog.clear();
+        Analytics.trackPageView("Photo Index");
+        List<String> log = analyticsLog();
+        assertEquals(log.toString(), 1, log.size());
+        // The map order is not fixed, so each entry is looked for on its own.
+        String event = log.get(0);
+        assertTrue(event, event.startsWith("event page_view {"));
+        assertTrue(event, event.contains("activity_type=Photo Index"));
+        assertTrue(event, event.contains("package_name=com.mivorio.dev660614.app792499"));
+    }
+
+    @Test
     public void galleryHidesTheContentAdSlot() {
         Gallery149433 activity = Robolectric.buildActivity(Gallery149433.class).setup().get();
         assertFalse(activity.shouldShowAds());
@@ -103,10 +163,8 @@
     @Test
     public void fallbackMovesOnOnlyWithAParentAndChoosesNothingWhileDisabled() throws Exception {
         // These are static fields, which is why get and getInt are passed null as the instance.
-        Field index = FallbackAdManager.class.getDeclaredField("currentFallbackIndex");
-        Field reward = FallbackAdManager.class.getDeclaredField("rewardNetwork");
-        index.setAccessible(true);
-        reward.setAccessible(true);
+        Field index = fallbackField("currentFallbackIndex");
+        Field reward = fallbackField("rewardNetwork");
         FallbackAdManager manager = new FallbackAdManager();
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
@@ -118,6 +176,25 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         manager.getNextFallbackNetwork(null, parent);
         // With a parent view the index moves to 1, yet no reward network is chosen.
+        assertEquals(1, index.getInt(null));
+        assertNull(reward.get(null));
+
+        manager.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
+    }
+
+    @Test
+    public void fallbackHoldsItsIndexWhenTheParentIsMissing() throws Exception {
+        Field index = fallbackField("currentFallbackIndex");
+        Field reward = fallbackField("rewardNetwork");
+        FallbackAdManager manager = new FallbackAdManager();
+        manager.resetFallbackIndex();
+        manager.getNextFallbackNetwork(null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(1, index.getInt(null));
+
+        // Later calls without a parent must neither move the index on nor pull it back.
+        manager.getNextFallbackNetwork(null, null);
+        manager.getNextFallbackNetwork(null, null);
         assertEquals(1, index.getInt(null));
         assertNull(reward.get(null));
 
@@ -140,4 +217,33 @@
         assertSame(fade, shown.getAnimation());
         assertNull(gone.getAnimation());
     }
+
+    @Test
+    public void animationStillStartsOnAnInvisibleView() {
+        View invisible = new View(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        Animation fade = new AlphaAnimation(0f, 1f);
+        new AnimationStarter(invisible, fade).run();
+        // Invisible is not gone, so the animation is still set.
+        assertSame(fade, invisible.getAnimation());
+    }
+
+    @Test
+    public void visibilityIsReadWhenTheStarterRuns() {
+        View hidden = new View(RuntimeEnvironment.getApplication());
+        View revealed = new View(RuntimeEnvironment.getApplication());
+        revealed.setVisibility(View.GONE);
+        Animation fade = new AlphaAnimation(0f, 1f);
+        Animation fadeToo = new AlphaAnimation(0f, 1f);
+        AnimationStarter hiddenStarter = new AnimationStarter(hidden, fade);
+        AnimationStarter revealedStarter = new AnimationStarter(revealed, fadeToo);
+        // The visibility changes between building the starters and running them, as it can while
+        // a starter waits in the queue.
+        hidden.setVisibility(View.GONE);
+        revealed.setVisibility(View.VISIBLE);
+        hiddenStarter.run();
+        revealedStarter.run();
+        assertNull(hidden.getAnimation());
+        assertSame(fadeToo, revealed.getAnimation());
+    }
 }
